The account tests check each action once, from a clean logged-out start. They never check the sequences a reader actually goes through. Nobody verifies that a login retried on the same screen after a wrong password succeeds. Nobody verifies that logging out and back in restores the drawer. An account registered over mobile data is never logged into. The right drawer is only checked on the news centre, logged out. Any state one step leaves behind that breaks the next step goes unnoticed. The suite should cover these chained paths without loosening any existing check.

Every test in this class starts from a home screen built in `loggedOutAtHome`. That setup clears "session" and "nick" and reports a connected Wi-Fi network. Each test then performs a single account action and asserts on its outcome. The login test logs in, checks the nick and the hidden entry, and logs out. The refusal test runs three bad attempts and one authorisation click. The registration tests register once and check the toast. This shows that each action works from a fresh state. It does not show that one action leaves a state in which the next action still works, and that is where account code usually goes wrong. Typical faults are a stale flag after a failed request, a drawer that only updates on the first resume, or a session written under one network type and not another.

The first gap is a retry on the same login screen. The refusal test sends "13800000000" with "654321", waits for 登录失败, and asserts that the screen is not finishing and that no session is stored. It then moves on to the QQ button. It never types the right password into that same screen. A real user does exactly that. If the failure path left the login button disabled, or left a pending request marked as in flight, nothing here would notice. I want a test that fails first with "654321" and then sends "123456" on the same activity. Today the suite tells me nothing about that second attempt. With the new test, the second attempt must finish the screen, raise 登录成功, store a non-null session, and show 测试用户 in the home drawer after a pause and resume.

The second gap is logging out and back in. The first test stops right after the logout. It has checked that the session is null and that `tv_regandlogin` is `VISIBLE` again. Being visible is not the same as working: the entry should open a login screen again, and a second login should hide it again and restore the nick. The new test logs in and checks the nick. It then logs out with the same two assertions the first test makes, and logs in again through the entry the logout brought back. After that it checks a non-null session, 测试用户 in `tv_nick`, and `tv_regandlogin` at `GONE`. Calling `open` on the home activity a second time is safe. The first `open` already consumed its Intent through `getNextStartedActivity`, so the second click yields a fresh one.

The third gap is an account registered over mobile data. The existing mobile test only registers and checks 注册成功. The registration test on Wi-Fi logs in with the new account afterwards, but the mobile path never does. I register "13977778888" with password "pw4" over a TYPE_MOBILE network that carries no extra info, then log in with those credentials. The number differs from every number the other tests use. That way the test does not depend on whether the stand-in server keeps accounts between tests.

Registration itself stores a session; the third existing test asserts exactly that. So a non-null session after the login would prove nothing unless the registration's session is cleared first. I clear it with the same `SharedPreferencesUtil.setValue(..., "session", null)` call the setup uses. After that, only the login can bring it back. The login happens through the home screen's entry while the mobile network is still active. The connectivity shadow is probably shared across activities of the one application, so the home screen and the login screen see the mobile network too. I do not assert the nick here. "流量新读者" has five characters, and the file only establishes how four and six characters display.

The fourth gap is the right drawer. `leftDrawerOpensSectionMarkedCurrentAndRightDrawerOpensItsScreens` walks two parallel local arrays on the news centre only. The settings tests open `frameLayout1setting` straight from the home screen, so home carries at least that entry, and probably the whole drawer. Nothing checks that all four entries on home start their screens, and nothing checks the drawer with a logged-in session. A drawer whose click handlers are rebound on resume could easily lose them after the pause and resume a login causes.

The choice is between copying the loop into a second test and lifting it into one shared helper. I lift the two arrays into `DRAWER_IDS` and `DRAWER_SCREENS` fields and the loop into `assertRightDrawerOpensItsScreens(Activity)`. The news centre test then calls the helper with `center`. The check there stays exactly as strong: the same four ids, the same four classes, in the same order. The new home test calls the same helper with `home.get()` once while logged out and once after a login. Taking the first pair of today's arrays as an example, clicking `frameLayout1setting` must yield an Intent whose component class is `SettingActivity`'s name. That holds for the news centre as before, and now for home in both states.

The comment about `getNextStartedActivity` removing the Intent it returns belongs with the loop, so it moves into the helper's Javadoc. The comment calling the local arrays parallel moves to the new fields. No comment is left describing something that no longer exists.

Three of the new tests need the same five steps. They open the login screen from `tv_regandlogin` on home, fill and submit the form, wait for the screen to finish, assert 登录成功, and pause and resume home. I put these in a private instance method `logInFromHome`, since it needs the `home` controller. The success toast assertion belongs inside it. That way a login that finishes the screen for some other reason cannot pass silently. I leave the first existing test as it is rather than rewriting it onto the helper. Its explicit steps document the sequence, and the helper would add nothing to its checks.

The static `open` helper keeps its name and signature. The settings tests call it from home with `frameLayout1setting` and from settings with `rl_feedback`, and those calls must keep working unchanged. The private `login` and `register` helpers also stay as they are. The new tests only combine them.

There are some ordering points for the toasts. `ShadowToast.getTextOfLatestToast` reports only the most recent toast. In the retry test the 登录失败 wait happens before the second attempt, and the 登录成功 assertion happens after the screen finishes. Each assertion therefore sees the toast it expects and not the earlier one. In the mobile test the 注册成功 check happens before the helper's login, so the helper's own 登录成功 check reads the newer toast.

There is one risk in the logged-in drawer pass. Resuming home could itself start an activity, which would leave an extra Intent queued in front of the drawer's. The existing first test pauses and resumes home and then clicks without reading any started Intent, so it neither confirms nor rules this out. If a resume did start something, the helper would fail loudly on the class-name comparison rather than pass wrongly. That is the right failure mode.

The header comment says each test starts from a logged-out home screen and that home is paused and resumed before its drawer is checked. That remains true, but some tests now chain steps on purpose. I add a sentence saying so, so that a reader does not take the repeated logins for accidental duplication.

No existing assertion is weakened or removed. The news centre check still compares all four class names, and every toast, visibility and session check in the original tests is untouched. The new tests pin down four things: a retry on the same screen succeeds, a logout followed by a login restores the drawer, a mobile-registered account can log in, and the home drawer opens its four screens both logged out and logged in.

@@ -5,7 +5,8 @@
  * a form and press its button. Replies come back on the app's worker threads, so the tests pump
  * the main looper with waitFor until a toast, a finishing screen or a dialog appears. The
  * "session" and "nick" preferences are the state the tests read back, and home is paused and
- * resumed before its drawer is checked.
+ * resumed before its drawer is checked. Some tests chain these steps as a reader would, so that the
+ * state one action leaves behind is exercised by the next.
  */
 package com.calvedor;
 
@@ -42,6 +43,15 @@
 	 * screen after a login.
 	 */
 	private ActivityController<TaiYuanMainActivity> home;
+
+	/**
+	 * The right drawer's entries and the screens they start, as parallel arrays: clicking
+	 * DRAWER_IDS[i] must start DRAWER_SCREENS[i]. Shared by the news centre and home screen checks.
+	 */
+	private static final int[] DRAWER_IDS = { R.id.frameLayout1setting, R.id.frameLayout1_save, R.id.frameLayout1_download,
+			R.id.frameLayout1_zhifu };
+	private static final Class<?>[] DRAWER_SCREENS = { SettingActivity.class, MyFavouriteActivity.class, MyDownloadActivity.class,
+			ZhiFuActivity.class };
 
 	@Before
 	public void loggedOutAtHome() {
@@ -82,6 +92,23 @@
 	}
 
 	@Test
+	public void logoutThenLoginAgainShowsNickAndHidesEntryOnceMore() {
+		logInFromHome("13800000000", "123456");
+		assertEquals("测试用户", text(home.get(), R.id.tv_nick));
+
+		home.get().findViewById(R.id.tv_loginout).performClick();
+		assertNull(SharedPreferencesUtil.getStringValue(home.get(), "session"));
+		assertEquals(View.VISIBLE, home.get().findViewById(R.id.tv_regandlogin).getVisibility());
+
+		// The entry brought back by the logout must lead to a working login screen again, and the
+		// second login must restore the same drawer state as the first.
+		logInFromHome("13800000000", "123456");
+		assertTrue(SharedPreferencesUtil.getStringValue(home.get(), "session") != null);
+		assertEquals("测试用户", text(home.get(), R.id.tv_nick));
+		assertEquals(View.GONE, home.get().findViewById(R.id.tv_regandlogin).getVisibility());
+	}
+
+	@Test
 	public void loginRefusesEmptyFieldsWrongPasswordAndFailedAuthorisation() {
 		Activity login = open(home.get(), R.id.tv_regandlogin, RegisterAndLoginActivity.class);
 		// Empty fields are rejected at once, with no waitFor, since the toast is already shown
@@ -99,6 +126,24 @@
 		// main thread.
 		login.findViewById(R.id.img_qq_login).performClick();
 		waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void loginSucceedsOnTheSameScreenAfterAWrongPassword() {
+		Activity login = open(home.get(), R.id.tv_regandlogin, RegisterAndLoginActivity.class);
+		login(login, "13800000000", "654321");
+		waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+
+		// The failed attempt leaves the screen open, so the reader retries there; nothing left by
+		// the failure may block the second attempt.
+		login(login, "13800000000", "123456");
+		waitFor(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(SharedPreferencesUtil.getStringValue(login, "session") != null);
+		home.pause().resume();
+		assertEquals("测试用户", text(home.get(), R.id.tv_nick));
+		assertEquals(View.GONE, home.get().findViewById(R.id.tv_regandlogin).getVisibility());
 	}
 
 	@Test
@@ -162,6 +207,24 @@
 	}
 
 	@Test
+	public void accountRegisteredOnMobileDataCanLogIn() {
+		Activity reg = Robolectric.buildActivity(PhoneNumRegisterActivity.class).setup().get();
+		shadowOf((ConnectivityManager) reg.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
+				.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		// A number no other test uses, so the registration succeeds whatever the others did.
+		register(reg, "13977778888", "流量新读者", "pw4");
+		waitFor(reg::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+		// Registration stores a session of its own; dropping it leaves the login below as the only
+		// way a session can come back, still on mobile data.
+		SharedPreferencesUtil.setValue(reg, "session", null);
+		logInFromHome("13977778888", "pw4");
+		assertTrue(SharedPreferencesUtil.getStringValue(home.get(), "session") != null);
+		assertEquals(View.GONE, home.get().findViewById(R.id.tv_regandlogin).getVisibility());
+	}
+
+	@Test
 	public void leftDrawerOpensSectionMarkedCurrentAndRightDrawerOpensItsScreens() {
 		// Opening the news centre finishes the home screen, and the new screen's left drawer marks
 		// its own button as selected.
@@ -170,15 +233,16 @@
 		assertTrue(center.findViewById(R.id.news_center_btn).isSelected());
 		assertFalse(center.findViewById(R.id.taiyuan_btn).isSelected());
 
-		// ids and screens are parallel arrays: clicking ids[i] must start screens[i].
-		// getNextStartedActivity removes the Intent it returns, so each pass reads only its own
-		// click.
-		int[] ids = { R.id.frameLayout1setting, R.id.frameLayout1_save, R.id.frameLayout1_download, R.id.frameLayout1_zhifu };
-		Class<?>[] screens = { SettingActivity.class, MyFavouriteActivity.class, MyDownloadActivity.class, ZhiFuActivity.class };
-		for (int i = 0; i < ids.length; i++) {
-			center.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertRightDrawerOpensItsScreens(center);
+	}
+
+	@Test
+	public void rightDrawerOnHomeOpensItsScreensLoggedOutAndLoggedIn() {
+		assertRightDrawerOpensItsScreens(home.get());
+		// The login pauses and resumes home, and the drawer must still start the same screens
+		// afterwards.
+		logInFromHome("13800000000", "123456");
+		assertRightDrawerOpensItsScreens(home.get());
 	}
 
 	/** Clicks the view and starts the screen the app asked for, which must be of the given class. */
@@ -194,6 +258,29 @@
 	}
 
 	/**
+	 * Opens the login screen from home, logs in and waits until that screen finishes with the
+	 * success toast; home is then paused and resumed so its drawer shows the new session.
+	 */
+	private void logInFromHome(String name, String pwd) {
+		Activity login = open(home.get(), R.id.tv_regandlogin, RegisterAndLoginActivity.class);
+		login(login, name, pwd);
+		waitFor(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		home.pause().resume();
+	}
+
+	/**
+	 * Clicks each right-drawer entry of the given screen and checks the screen it started.
+	 * getNextStartedActivity removes the Intent it returns, so each pass reads only its own click.
+	 */
+	private static void assertRightDrawerOpensItsScreens(Activity from) {
+		for (int i = 0; i < DRAWER_IDS.length; i++) {
+			from.findViewById(DRAWER_IDS[i]).performClick();
+			assertEquals(DRAWER_SCREENS[i].getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	/**
 	 * Only fills and clicks; the caller waits for whatever outcome it expects.
 	 */
 	private static void login(Activity login, String name, String pwd) {
